Several keys never reach the toolkit. Tab, Escape and Delete all come through as 0 today, so frames cannot react to them. The keypad arrow keys are also dropped, even though the main arrow keys work. Tab, Escape and Delete should arrive with their usual character values. The keypad arrows should behave exactly like the ordinary arrows, so keyboard navigation works on either key block.

`keyCode` switches on the AWT key code. Enter becomes 10, Backspace 8, and the four arrow keys pass through as 37 to 40. Every other key falls to the default branch, which returns the key character unless that is `CHAR_UNDEFINED` or an ISO control character. Tab, Escape and Delete all carry control characters ('\t', 27 and 127), so they end up as 0, and the key listener skips any code of 0. Tab does reach the listener, because `show` turns focus traversal keys off on the canvas, but it is thrown away there. The keypad arrows, `VK_KP_LEFT` and its siblings, have no character at all, so they are lost the same way. `isArrow` only checks the range `VK_LEFT` to `VK_DOWN`, so even if they got through, `arrowKey` would stay false for them.

I'll give Tab, Escape and Delete explicit cases returning 9, 27 and 127. Those are their character values, which fits the existing rule that printable keys arrive as their Unicode value and that Enter and Backspace use their ASCII codes. The keypad arrows get cases that return the matching `VK_LEFT`, `VK_UP`, `VK_RIGHT` or `VK_DOWN`, so frames see exactly 37 to 40. I considered loosening the ISO control test in the default branch instead. That would also let Ctrl+letter combinations through as control codes, for example Ctrl+I as 9, which nobody asked for. Explicit cases on the key code keep the change to the named keys only.

`isArrow` has to change too. Codes 37 to 40 also equal the characters '%', '&', '\'' and '(', and `arrowKey` is what tells the two apart. So the check must stay on the AWT key code rather than on the returned toolkit code. It now also accepts `VK_KP_UP` through `VK_KP_RIGHT`, which sit together at 224 to 227. The release path needs nothing extra. `keyReleased` reuses the code stored at press time in `pressedCodes`, and it calls `isArrow` on the same key code, so keypad arrows release with the same code and flag they pressed with. The doc comment on `keyCode` lists the mapping, so it has to name the new keys.

Some examples. A Tab press gives `keyCode` 0 today, so `frame.keyPressed` is never called; afterwards it gives 9 and the frame receives it. A `VK_KP_LEFT` press with `CHAR_UNDEFINED` gives 0 and `arrowKey` false today; afterwards it gives 37 with `arrowKey` true, the same as `VK_LEFT`. Shift+5 still gives '%', 37, with `arrowKey` false, because its key code is `VK_5`. The existing checks are unaffected: Enter 10, Backspace 8, `VK_LEFT` 37, shifted A 'A', and Shift alone 0.

A test should pin `VK_TAB` to 9, `VK_ESCAPE` to 27 and `VK_DELETE` to 127, and `VK_KP_LEFT` with `CHAR_UNDEFINED` to 37. It should also check that a Ctrl+I event, `VK_I` with character '\t', still gives 0, which proves only the real Tab key is affected. Whether particular frames do anything with 9, 27 or 127 is up to them. Codes they do not handle are probably just ignored, as unknown printable characters likely are now.

@@ -142,8 +142,9 @@
 		}
 	
 	/**
-	 * @return The toolkit code of the key: 10 Enter, 8 Backspace, 37-40 the
-	 * arrows, the Unicode value of a printable key, 0 for any other key.
+	 * @return The toolkit code of the key: 10 Enter, 8 Backspace, 9 Tab,
+	 * 27 Escape, 127 Delete, 37-40 the arrows (the keypad arrows included),
+	 * the Unicode value of a printable key, 0 for any other key.
 	 */
 	static int keyCode(KeyEvent e)
 		{
@@ -153,11 +154,25 @@
 				return 10;
 			case KeyEvent.VK_BACK_SPACE:
 				return 8;
+			case KeyEvent.VK_TAB:
+				return 9;
+			case KeyEvent.VK_ESCAPE:
+				return 27;
+			case KeyEvent.VK_DELETE:
+				return 127;
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_DOWN:
 				return e.getKeyCode();
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_LEFT;
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_UP;
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_RIGHT;
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_DOWN;
 			default:
 				char c = e.getKeyChar();
 				return c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) ? 0 : c;
@@ -166,7 +181,9 @@
 	
 	private static boolean isArrow(KeyEvent e)
 		{
-		return e.getKeyCode() >= KeyEvent.VK_LEFT && e.getKeyCode() <= KeyEvent.VK_DOWN;
+		int k = e.getKeyCode();
+		return k >= KeyEvent.VK_LEFT && k <= KeyEvent.VK_DOWN
+			|| k >= KeyEvent.VK_KP_UP && k <= KeyEvent.VK_KP_RIGHT;
 		}
 	
 	void requestKeyboard()
